AuthRedirectHandler knows two redirect prefixes but keeps them as anonymous list entries, so once a page finishes it tells them apart by searching the whole URL for a piece of text. An OAuth redirect that merely mentions secure-forward in its query is therefore treated as a secure-forward, and its code never reaches onCodeReceived. Make the prefix that a URL starts with decide which redirect it is, and make the routing easy to read in one place. That mixed OAuth case should now deliver its code and inletType; all other redirects must behave as they do today.

The class reacts to two redirects, one under /secure-forward and one under /oauth/hightail, both relative to the environment's base web URL. Today the two full prefixes sit side by side in redirectUrls, a plain list of strings with nothing to say which entry is which. The list answers whether a URL is a redirect at all, but it cannot answer which redirect it is, and onPageFinished2 needs that second answer.

To get it, onPageFinished2 falls back on url.contains( "secure-forward" ) and then url.contains( "oauth/hightail" ). These repeat the path text as separate literals, without the leading slash, and they look at the whole URL, query included. The comment above them even admits that a URL containing both pieces of text is handled as secure-forward. That is a consequence of the test order, not a decision anyone would want to defend.

Take base/oauth/hightail?code=abc&inletType=x&from=secure-forward, where base stands for the environment's web URL. It starts with the OAuth prefix, so isRedirectUrl lets it through. The first contains then matches the text in the query, the URL goes to OneTimeUseAuthModel.parse, and onAuthModelReceived gets whatever that makes of it. The code abc is never handed over. With routing by prefix the same URL fails the secure-forward test, passes the OAuth one, and onCodeReceived gets abc and x.

The ordinary cases come out the same. For base/oauth/hightail?code=abc&inletType=x, the present code skips the first branch, matches the second and delivers abc and x; the new code does the same through the prefix. A URL under base/secure-forward is parsed into the auth model both before and after, even if its query mentions oauth/hightail, because that prefix is still tested first.

So I want each prefix to have a name. Two path constants hold the literal text once, and two instance fields, secureForwardUrl and oauthUrl, join them to the base URL. redirectUrls stays, but is now assembled from those fields, so the question of whether a URL is ours and the question of which one it is draw on the same strings. Adding or renaming a path no longer means keeping a list entry and a distant substring in step.

The prefixes stay instance fields on purpose. The base URL comes from SpacesApplication.getEnvironment(), and the existing comment says the prefixes are built once per instance. Making them static would freeze the environment at class loading, which might matter if the environment can be switched while the app runs. An enum carrying its full prefix would have the same problem, and one carrying only a path would still need the base joined on for each handler. Two fields are the smaller answer for two redirects.

Field order matters here. Java runs instance initializers in the order they are written, so the list has to come after the two prefixes; placed before them it would be filled with nulls. I put a short comment on the list to say so, because somebody tidying the members could easily move it. All of them are set before the constructor body runs, so anything the constructor does with the list sees complete values.

I also considered simply swapping the two contains checks. That would rescue the OAuth example, but it would break the mirror case: base/secure-forward?next=oauth/hightail goes to onAuthModelReceived today and would move to onCodeReceived. Order cannot fix a test that looks in the wrong part of the string, whereas the prefix is right for both.

I keep isRedirectUrl as the gate and use String.startsWith only behind it. StringUtil.startsWithAny probably does a plain prefix comparison, but its handling of a null URL, or of letter case, still has to be checked, and leaving it in charge of the gate means I need not depend on either. If it were more lenient than startsWith, a URL could pass the gate and match neither prefix, so I keep the final branch that logs the unrecognized URL with its present text. It should not be reached in normal use, but it is cheap and it is honest about that gap.

The routing itself moves out of onPageFinished2 into handleRedirect, with one small method per redirect. The page callback then reads as what it is: if this is a redirect, handle it, then go on to requestPageHtml as now. The query parsing keeps its example comment, including the fact that an absent parameter comes through as null. onPageStarted2 spells out the same startsWithAny call that isRedirectUrl already wraps, so it should ask isRedirectUrl too; its isNotEmpty check stays in front, and so does the stopLoading call behind it.

For callers nothing has to be adjusted. CorporateLoginActivity creates an anonymous subclass with a context, a web view and the client and adds it as a listener, and the constructor and the abstract callbacks keep their signatures. Everything new is private, so it cannot collide with a member of such a subclass. The one thing a caller can notice is that an OAuth URL mentioning secure-forward further along now arrives through onCodeReceived instead of onAuthModelReceived.

A test should pin down the routing with a subclass that records which callback fires. I would feed onPageFinished2 a plain secure-forward URL, a plain OAuth URL with code and inletType, an OAuth URL without inletType so that null is expected, and the two mixed URLs above, one in each direction. A URL outside both prefixes that contains oauth/hightail in its query should fire neither redirect callback. Uri is an Android class, so these probably need to run on a device or with an Android test environment, not as bare JVM tests.

@@ -38,6 +38,10 @@
 
     private static final String LOG_TAG = "AuthRedirectHandler";
 
+    // Paths below the environment's base web URL, one for each redirect
+    private static final String SECURE_FORWARD_PATH = "/secure-forward";
+    private static final String OAUTH_PATH = "/oauth/hightail";
+
     public LogService log = SpacesApplication.getService(LogService.class);
 
     public Gson gson = SpacesApplication.getService(Gson.class);
@@ -45,11 +49,19 @@
 
     /**
      * Both prefixes are built once per instance from the environment's base web URL, e.g. the base
-     * plus /secure-forward.
+     * plus /secure-forward. The prefix that a URL starts with decides which redirect it is.
      */
-    private final List<String> redirectUrls = Arrays.asList(
-            SpacesApplication.getEnvironment().getBaseWebUrl() + "/secure-forward",
-            SpacesApplication.getEnvironment().getBaseWebUrl() + "/oauth/hightail");
+    private final String secureForwardUrl =
+            SpacesApplication.getEnvironment().getBaseWebUrl() + SECURE_FORWARD_PATH;
+
+    private final String oauthUrl =
+            SpacesApplication.getEnvironment().getBaseWebUrl() + OAUTH_PATH;
+
+    /**
+     * Every prefix handled here. Must stay below the two prefixes, since field initializers run in
+     * the order they are written.
+     */
+    private final List<String> redirectUrls = Arrays.asList( this.secureForwardUrl, this.oauthUrl );
 
     //endregion
 
@@ -74,6 +86,15 @@
         return StringUtil.startsWithAny( url, this.redirectUrls );
     }
 
+    // The next two tell the redirects apart, for a URL that isRedirectUrl has accepted
+    private boolean isSecureForwardUrl( String url ) {
+        return url.startsWith( this.secureForwardUrl );
+    }
+
+    private boolean isOAuthUrl( String url ) {
+        return url.startsWith( this.oauthUrl );
+    }
+
     private void registerRedirectUrls( ListenerWebViewClient webViewClient ) {
         for ( String url : this.redirectUrls ) {
             webViewClient.addExternalScheme( url );
@@ -84,6 +105,31 @@
         view.addJavascriptInterface( new HtmlBridge( context ), "HtmlViewer" );
     }
 
+    // Passes a finished redirect, already accepted by isRedirectUrl, on to the subclass
+    private void handleRedirect( String url ) {
+        if ( isSecureForwardUrl( url ) ) {
+            handleSecureForward( url );
+        } else if ( isOAuthUrl( url ) ) {
+            handleOAuth( url );
+        } else {
+            this.log.e( LOG_TAG, "[getCodeFromUrl] Unrecognized code URL: " + url );
+        }
+    }
+
+    private void handleSecureForward( String url ) {
+        OneTimeUseAuthModel oneTimeUseAuthModel = OneTimeUseAuthModel.parse( url );
+        onAuthModelReceived( oneTimeUseAuthModel );
+    }
+
+    // For base/oauth/hightail?code=abc&inletType=x the code is abc and inletType is x; an absent
+    // parameter comes through as null.
+    private void handleOAuth( String url ) {
+        Uri uri = Uri.parse( url );
+        String code = uri.getQueryParameter( "code" );
+        String inletType = uri.getQueryParameter( "inletType" );
+        onCodeReceived( code, inletType );
+    }
+
     //endregion
 
     //region Overrides
@@ -94,7 +140,7 @@
 
         Log.d(LOG_TAG, "[onPageStartConfirmed]" + url);
 
-        if ( StringUtil.isNotEmpty( url ) && StringUtil.startsWithAny( url, redirectUrls ) ) {
+        if ( StringUtil.isNotEmpty( url ) && isRedirectUrl( url ) ) {
             this.log.d( LOG_TAG, "Stopping" );
             view.stopLoading();
         }
@@ -106,21 +152,7 @@
         Log.d(LOG_TAG, "onPageFinishedConfirmed: " + url);
 
         if ( isRedirectUrl( url ) ) {
-            // The checks run in this order, so a URL containing both substrings is handled as
-            // secure-forward. For base/oauth/hightail?code=abc&inletType=x the code is abc and
-            // inletType is x; an absent parameter comes through as null.
-            if ( url.contains( "secure-forward" ) ) {
-                OneTimeUseAuthModel oneTimeUseAuthModel = OneTimeUseAuthModel.parse( url );
-                onAuthModelReceived( oneTimeUseAuthModel );
-            } else if ( url.contains( "oauth/hightail" ) ) {
-                // Parsing url to get parameters
-                Uri uri = Uri.parse( url );
-                String code = uri.getQueryParameter( "code" );
-                String inletType = uri.getQueryParameter( "inletType" );
-                onCodeReceived( code, inletType );
-            } else {
-                this.log.e( LOG_TAG, "[getCodeFromUrl] Unrecognized code URL: " + url );
-            }
+            handleRedirect( url );
         }
 
         requestPageHtml( view );
